A signature process is dropped by the process store once its timeout is exceeded, but the timeout is counted from the moment the process was created, not from the last time anything happened to it. A user who is still actively working on a process, uploading an image or getting the signer list updated, loses it after 15 minutes regardless. Processes should expire after a period of inactivity instead. There should also be an optional hard cap on total lifetime so that a busy process cannot live forever. The timeout and remaining time should be readable and adjustable by code that manages processes.

Today the base class records `startTime` once in the constructor and sets `timeoutSeconds` to 15 * 60. `isTimedOut()` compares the current time against `startTime + timeoutSeconds * 1000`. Nothing ever moves that deadline. The constructor comment says so directly: the timeout is counted from construction and not from the last activity. The process store removes every entry whose process reports `isTimedOut()`, so a process disappears exactly 900 seconds after it was built, whatever is going on in it at that point.

This is the wrong behaviour for a signature process. The process is built and then filled in over several steps. The remote signature code calls `setSigners`, `setDataMap` and `setUserId` on it, and image bytes and a content type get attached along the way. A user who takes ten minutes to prepare the documents and then starts signing has only five minutes left, even though the process has been in constant use. The timeout should measure idleness, not age.

The core of the work is a second timestamp, the time of the last recorded activity. It starts equal to `startTime`, so a freshly built process has exactly the same 900-second window it has today. A public `touch()` sets it to the current time. `isTimedOut()` then compares against a deadline derived from that timestamp instead of `startTime`. `ProcessStore` keeps calling `isTimedOut()` the same way, so its cleanup loop needs no change. It simply sees fewer processes expire while they are being worked on.

A purely sliding timeout has one obvious risk: a process that is touched every few minutes never expires, and it holds its signers and image bytes indefinitely. So I also add an optional maximum lifetime, counted from `startTime`, which activity does not extend. It is a nullable field, and null means no cap. That keeps the default behaviour limited to the idle timeout, and code that manages processes can opt into a hard ceiling. The effective deadline is the earlier of the idle deadline and the lifetime deadline, computed in one place, `getDeadline()`, which `isTimedOut()` and the new `getRemainingMillis()` both use. I keep the strict `>` comparison from the current `isTimedOut()`, so the boundary millisecond behaves as before.

Which calls count as activity is the main design decision. I count the mutating setters that carry the actual progress of a signature: `setSigners`, `setImageBytes`, `setContentType`, `setWorkflowId` and `setDataMap`. Reads deliberately do not count. `getSigners`, `findSigner`, `getItems`, `getPrimaryId` and friends are called by pages and by the remote signature check, and possibly by polling. If a read extended the deadline, a browser tab left open and refreshing a status page would keep a process alive forever. `isTimedOut()` itself is called by the store's sweep and must never extend anything. `setLabel` and `setUserId` are bookkeeping rather than progress, so I leave them out too. Any caller that needs something else to count can call `touch()` explicitly, and that is why it is public.

`reset()`, `finish()` and `setErrorMessage()` also do not touch. A finished or failed process should age out on its normal idle schedule from its last real activity. Refreshing its timer at the moment it is torn down would only keep a dead entry around longer in the store.

I considered refreshing the activity time inside `reset()` and letting the subclasses decide, but `SignatureProcess` overrides `reset()` and probably calls `super.reset()`. Tying the timer to reset would couple two unrelated concerns. Keeping the `touch()` calls in the setters is local and easy to audit.

The deadline arithmetic is straightforward. Take a process created at t = 0 with signers set at t = 600 s and a timeout check at t = 1000 s. Under the present lines the deadline is 0 + 900 * 1000 = 900000 ms, and 1000000 > 900000, so the process is reported timed out and swept. Under the new lines `setSigners` moved the last activity to 600000, so the idle deadline is 600000 + 900000 = 1500000. At 1000000 the process is still alive, and `getRemainingMillis()` returns 500000. With a maximum lifetime of 1200 seconds, the lifetime deadline is 0 + 1200000 = 1200000 and the effective deadline is min(1500000, 1200000) = 1200000. The process survives the check at 1000 s and expires after 1200 s, no matter how often it is touched after that.

`timeoutSeconds` stays a protected field because `SignatureProcess` or other subclasses may assign it directly, and I do not want to break that. I add `getTimeoutSeconds()` and `setTimeoutSeconds(long)` next to it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive idle timeout would make every process time out immediately after its next touch, which is never what a caller means. The lifetime setter accepts null to remove the cap and likewise rejects non-positive values. Neither setter touches the process, since reconfiguring the timeout is not progress on the signature.

Concurrency matters a little. The store sweeps from whatever thread triggers cleanup, while request threads call the setters. A plain `long` written on one thread and read on another may tear or be seen stale. I make the activity timestamp and the lifetime field `volatile`. `getDeadline()` reads the lifetime into a local once, so a concurrent `setMaxLifetimeSeconds(null)` cannot cause an unboxing null dereference between the check and the use. I leave `timeoutSeconds` as it is. It was non-volatile before, it is protected, and changing its modifier could surprise subclasses. It is also normally set once during setup.

For observability I expose `getStartTime()`, `getLastActivityTime()`, `getDeadline()` and `getRemainingMillis()`. The remaining time is clamped at zero so callers can show it directly without checking for negative values. None of the existing public methods change their signature, and only `isTimedOut()` changes its result. `setSigners` still copies the list and refreshes the cached item before touching. A null list still throws the same `NullPointerException` before the timestamp moves.

Two comments become false and need to change: the constructor comment about counting from construction, and the comment in `isTimedOut()` about start time plus 900000 milliseconds. The second one moves into `getDeadline()` and now refers to the last activity. The javadoc of `timeoutSeconds` also gets updated to say it is an idle timeout.

A test should pin down several things. A new process is not timed out and reports roughly 900000 ms remaining. After the last activity time is pushed back, for example through a subclass that can set the protected timeout to one second, the process times out once idle. A setter call restores it. A read such as `getSigners()` or `findSigner()` does not extend the deadline. With a lifetime cap below the idle window, the cap wins even after repeated `touch()` calls. `setTimeoutSeconds(0)` and `setMaxLifetimeSeconds(0L)` throw, while `setMaxLifetimeSeconds(null)` is accepted and removes the cap.

@@ -30,8 +30,15 @@
     private final Long orgId;
     /** The time (in milliseconds) when starting this process. */
     private final long startTime;
-    /** The timeout of this signature process. */
+    /** The time (in milliseconds) of the last recorded activity on this process. */
+    private volatile long lastActivityTime;
+    /** The idle timeout of this signature process in seconds, counted from the last activity. */
     protected long timeoutSeconds;
+    /**
+     * The maximum lifetime of this signature process in seconds, counted from its start, or null
+     * for no limit. Activity does not extend this limit.
+     */
+    private volatile Long maxLifetimeSeconds;
     /** The workflow ID of the current process. */
     protected Long workflowId;
     /** Indicates if this process is already finished. */
@@ -63,8 +70,9 @@
 		Objects.requireNonNull(orgId, "Cannot create signature process. The org ID is null.");
 		this.orgId = orgId;
 		startTime = System.currentTimeMillis();
-		// The default timeout is 15 minutes, counted from construction and not from the last
-		// activity.
+		lastActivityTime = startTime;
+		// The default idle timeout is 15 minutes, counted from the last activity. Construction
+		// counts as the first activity.
 		timeoutSeconds = 15 * 60;
 	}
 
@@ -83,14 +91,109 @@
 	}
 
 	/**
-	 * Checks whether this signature process has timed out.
+	 * Checks whether this signature process has timed out. A process times out when no activity
+	 * has been recorded for longer than the idle timeout, or when it has outlived its maximum
+	 * lifetime, if one is set.
 	 *
 	 * @return True if the process has timed out, otherwise false
 	 */
 	public boolean isTimedOut() {
-		// With the default timeout of 900 seconds, the deadline is the start time plus 900000
-		// milliseconds.
-		return System.currentTimeMillis() > (startTime + (timeoutSeconds * 1000));
+		return System.currentTimeMillis() > getDeadline();
+	}
+
+	/**
+	 * Records activity on this process, which restarts the idle timeout. The maximum lifetime is
+	 * not extended.
+	 */
+	public void touch() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the point in time (in milliseconds) after which this process is timed out.
+	 *
+	 * @return The deadline
+	 */
+	public long getDeadline() {
+		// With the default timeout of 900 seconds, the idle deadline is the last activity plus
+		// 900000 milliseconds.
+		long deadline = lastActivityTime + (timeoutSeconds * 1000);
+		final Long maxLifetime = maxLifetimeSeconds;
+		if (maxLifetime != null) {
+			deadline = Math.min(deadline, startTime + (maxLifetime * 1000));
+		}
+		return deadline;
+	}
+
+	/**
+	 * Gets the remaining time (in milliseconds) until this process times out.
+	 *
+	 * @return The remaining time, or 0 if the process has already timed out
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, getDeadline() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time (in milliseconds) when this process was started.
+	 *
+	 * @return The start time
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Gets the time (in milliseconds) of the last recorded activity.
+	 *
+	 * @return The time of the last activity
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * Gets the idle timeout in seconds.
+	 *
+	 * @return The timeout
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the idle timeout in seconds.
+	 *
+	 * @param timeoutSeconds The timeout, must be positive
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Cannot set timeout of signature process. The timeout must be positive, but was "
+				+ timeoutSeconds + ".");
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Gets the maximum lifetime in seconds.
+	 *
+	 * @return The maximum lifetime, or null for no limit
+	 */
+	public Long getMaxLifetimeSeconds() {
+		return maxLifetimeSeconds;
+	}
+
+	/**
+	 * Sets the maximum lifetime in seconds, counted from the start of this process.
+	 *
+	 * @param maxLifetimeSeconds The maximum lifetime, must be positive, or null for no limit
+	 */
+	public void setMaxLifetimeSeconds(Long maxLifetimeSeconds) {
+		if (maxLifetimeSeconds != null && maxLifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("Cannot set maximum lifetime of signature process. The lifetime must be positive, but was "
+				+ maxLifetimeSeconds + ".");
+		}
+		this.maxLifetimeSeconds = maxLifetimeSeconds;
 	}
 
 	/**
@@ -136,6 +239,7 @@
 	 */
 	public void setImageBytes(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
+		this.touch();
 	}
 
 	/**
@@ -154,6 +258,7 @@
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.touch();
 	}
 
 	/**
@@ -172,6 +277,7 @@
 	 */
 	public void setWorkflowId(Long workflowId) {
 		this.workflowId = workflowId;
+		this.touch();
 	}
 
 	/**
@@ -181,6 +287,7 @@
 	 */
 	public void setDataMap(Map<String, Object> dataMap) {
 		this.dataMap = dataMap;
+		this.touch();
 	}
 
 	/**
@@ -239,6 +346,8 @@
 		// cached value.
 		this.signers = new ArrayList<>(signers);
 		this.refreshItem(); // Ensure that the cached item is still up to date.
+		// Setting the signers counts as activity and restarts the idle timeout.
+		this.touch();
 	}
 
 	/**
